The fish-eye script's two float globals, radius and refractiveIndex, accept any float today. Zero, a negative number, NaN or an infinity is pushed straight into the script and stored in the Java copy, with no error. The kernel then renders a blank or garbled image with no sign of which parameter caused it. A radius computed as a double and narrowed to float can overflow to infinity the same way. Both setters should reject values that are not finite and strictly positive, name the offending parameter in the error, and leave the previous value in place.

Today set_radius and set_refractiveIndex each call setVar with the slot index and the raw float, then copy the value into the matching field, all inside a synchronized method. The only rule they keep is the order: the script is written first, so a failing setVar leaves the Java copy untouched. Nothing looks at the value itself. This class does check the inputs of its kernel launch with care, since forEach_root refuses non-U8_4 elements and mismatched shapes before it launches. So it is odd that the two numbers that drive the distortion get no check at all.

The cause is simply that nothing checks the value. A fish-eye mapping probably divides by the radius and uses the refractive index in a Snell-style ratio. Then zero gives a division by zero, a negative value turns the lens inside out, and NaN or infinity spreads into every output pixel. The wrapping subclass calls set_radius((float) radius), so a large double narrows to Infinity without any warning. That is exactly the value that should be caught here rather than found out from a broken picture.

I will add one private static helper that takes the global's name and the float. It throws IllegalArgumentException unless the value is finite and greater than zero. Both setters call it as their first statement, before setVar. Because the check comes first, a rejected value never reaches the script and never reaches the Java copy. The existing guarantee grows naturally: a rejected value leaves both sides unchanged, and a failed setVar still leaves the copy unchanged. The javadoc above set_radius states that guarantee, so I will reword it to cover both cases.

I could also throw RSRuntimeException, as forEach_root does. But those exceptions report a mismatch between allocations and the script, which is a RenderScript-level problem. A bad radius is a plain bad argument from the caller, and IllegalArgumentException says so. It is also unchecked, so the subclass's calls still compile unchanged. Another option is clamping into range. That would hide a caller bug and produce a picture nobody asked for, so I reject the value instead.

Now the edge cases of the condition itself. NaN compares false with everything, so v <= 0f alone would let it through. The helper therefore tests Float.isNaN and Float.isInfinite explicitly. Negative zero satisfies v <= 0f and is rejected. Float.MIN_VALUE is finite and above zero, so it passes. I leave deciding whether such tiny values make sense to the kernel. The message is built from the name and Float's string form, for example "radius must be finite and greater than 0, got 0.0" or "refractiveIndex must be finite and greater than 0, got NaN".

Here are two examples. With the present lines, set_radius(0f) writes 0 into script slot 0 and makes get_radius return 0.0, and the next launch quietly produces a degenerate image. With the new lines the same call throws the message above, and get_radius keeps returning whatever was last accepted. A normal call such as set_refractiveIndex(1.5f) behaves exactly as before: the script gets 1.5 and get_refractiveIndex returns 1.5.

Other comments need touching too. The class header says the setters push values and keep copies, and it should now say that the two float setters reject non-finite and non-positive values. The comment on the mirror fields says they start at null or 0. That stays true, but 0 is now a value the float setters would refuse. I will note that the getters return 0 only until a value has been accepted, so nobody reads that default as a valid parameter. set_inTexture, the launch methods and the field and kernel IDs are unrelated to this and stay as they are.

A test should check the following. Zero, negative zero, a negative number, NaN and both infinities each throw from both setters, and the message names the right global. After a rejected call the getter still returns the previously accepted value. Ordinary positive values such as 0.5f and 1.5f are stored and returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiled RenderScript script with two float globals, radius and refractiveIndex, and an
  * input-texture allocation. The constructor loads the 32- and 64-bit bitcode for one resource
- * name. Setters push values into the script and keep Java copies, which the getters return. Images
+ * name. Setters push values into the script and keep Java copies, which the getters return; the
+ * two float setters reject values that are not finite and strictly positive. Images
  * run either through forEach_root, which first requires U8_4 elements and identical shapes on
  * input and output, or through invoke_filter, which passes three objects to invokable slot 0.
  * Setting the globals before launching is what makes the script use them.
@@ -60,7 +61,8 @@
 
     /**
      * Local mirrors of the last values set; they start at null or 0 and are not synced back from
-     * the script.
+     * the script. The float setters never accept 0, so a getter returns 0 only until a value has
+     * been accepted.
      */
     private Allocation inTexture;
     private float radius;
@@ -155,16 +157,30 @@
     }
 
     /**
-     * Writes to the script before updating the copy, so a failed setVar leaves the copy unchanged.
+     * Validates v first, so a rejected value reaches neither the script nor the copy. Then writes
+     * to the script before updating the copy, so a failed setVar leaves the copy unchanged.
      * synchronized pairs the two steps per instance.
      */
     public synchronized void set_radius(float v) {
+        checkPositiveFinite("radius", v);
         this.setVar(RADIUS_VAR_IDX, v);
         this.radius = v;
     }
 
     public synchronized void set_refractiveIndex(float v) {
+        checkPositiveFinite("refractiveIndex", v);
         this.setVar(REFRACTIVE_INDEX_VAR_IDX, v);
         this.refractiveIndex = v;
     }
+
+    /**
+     * Rejects values the distortion cannot use: NaN, either infinity, zero (including -0) and
+     * negatives. NaN is tested explicitly because it fails every comparison. The message names
+     * the global so callers can tell which parameter was wrong.
+     */
+    private static void checkPositiveFinite(String name, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0f) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0, got " + v);
+        }
+    }
 }
